When a screen holds more than one `TextInput`, the text typed into them gets mixed up once the screen is recreated, for example on rotation: every field comes back with the content of whichever field saved last. The user silently loses input and may submit wrong values. Each `TextInput` that has its own id should get back exactly its own text, provided that id is the same and unique on the screen after recreation. A field without an id, or with state saving turned off, should go on saving and restoring as it does today.

`TextInput` is a compound view. Its `binding` property calls `InputTextBinding.inflate` with `this` as the parent and `true` for attaching, so every instance gets a copy of the same inner layout. The inner field is reached as `binding.input`, and view binding only generates such a property for a view that has an id. Two instances on one screen therefore contain two inner fields with the same id.

That collides with how Android saves view state. A `ViewGroup` passes one `SparseArray<Parcelable>` down the tree, and each view with an id writes its state there under that id. The class changes nothing about this, so all inner fields write to the same key. The later field overwrites the earlier one, and on restore every inner field reads the single entry that is left.

Take two fields with different ids of their own, the first holding "Oslo" and the second "12". Today the first inner field stores "Oslo" under the shared inner id, and then the second stores "12" under the same id. After recreation both fields show "12". This assumes that `input` is an `EditText` or a subclass, which it probably is, since an `EditText` always includes its text in its saved state.

The outer `TextInput` is what differs between instances, so its id is the right key. I want to stop the shared container at the `TextInput` boundary. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for this: they handle the view itself and skip its children. `onSaveInstanceState` then collects the children into a fresh `SparseArray` and puts it, together with the superclass state, into a `Bundle`. In the example, "Oslo" and "12" end up in two separate arrays under two outer ids, and each field reads its own back.

One alternative is to give `binding.input` a generated id in each instance. That separates the fields while saving, but a generated id is not guaranteed to be the same after recreation, so the restore could find nothing. Another is to store only the text as a string. That would drop the selection and anything else the inner view keeps, and it would ignore children that a subclass may add, which is possible because the class is open. Looping over all children with `saveHierarchyState` and `restoreHierarchyState` keeps what they save today.

A `TextInput` without an id needs care. It has no key of its own, so a self-only save would store nothing, and a single field without an id that survives rotation today would start losing its text. The same happens when `isSaveEnabled` is false, because that flag only covers the view itself and its children still save. In both cases I fall back to the superclass dispatch, and the condition is the same for saving and restoring so that the two sides agree. Several fields without ids can still overwrite each other, which is why the requirement is limited to fields with an id.

Relying on the outer id has a consequence. Code that creates a `TextInput` and gives it a newly generated id on each recreation can get its text back today through the fixed inner id, at least when there is only one field. With the outer id as the key, that id has to be stable. This is the usual Android contract for saved state, but any code that builds these fields dynamically should be checked for it. Two fields that share one outer id would also still collide.

On restore, `View` only accepts its own kind of state object, so the `Bundle` has to be unpacked before the superclass state is passed up. If the state is not a `Bundle`, I hand it on unchanged. The single-argument `getParcelable` and `getSparseParcelableArray` are deprecated on newer platform versions, but their typed replacements are missing on older ones, so I suppress the warning on that one method. The header comment should also mention the saved state, since it describes what the class does.

A test should put two fields with different ids in one parent, set "Oslo" and "12", save the hierarchy, restore it into a newly built copy and expect each value in its own field. A second case should do the same with a single field without an id, and a third with a single field that has an id but `isSaveEnabled` set to false, both expecting the text to survive. It is worth sending the saved state through a `Parcel` in the first case, so that the nested `Bundle` is covered as well.

@@ -2,13 +2,17 @@
  * Assembles a labelled text field from an inflated layout. Init reads the styled attributes for
  * input type, initial text, hint, text size, label, error and optional left and right icons, then
  * recycles them. Label and error rows are hidden when their text is null or blank. getValue and
- * setValue read and write the inner field's text as a String.
+ * setValue read and write the inner field's text as a String. The saved state of the inner views is
+ * kept under this view's own id, so several fields on one screen do not mix up their text.
  */
 package pl.nortalor.app.view.controls
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +22,12 @@
 open class TextInput @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val STATE_SELF = "self"
+        const val STATE_CHILDREN = "children"
+    }
+
+    // Every instance inflates the same layout, so the inner ids repeat from field to field.
     val binding = InputTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun setError(value: String?) {
@@ -37,6 +47,52 @@
 
     fun setValue(value: String) {
         binding.input.setText(value)
+    }
+
+    // Without an id, or with saving turned off, this view has no entry of its own in the saved
+    // state, so its children go on using the shared container.
+    private fun savesOwnState(): Boolean {
+        return id != NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SELF, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SELF))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
     }
 
     init {
